The drawer only ever hides things. Each time a screen resumes, the chat, survey, steps and connected-device items and the emergency button are hidden when the current stay or session settings say so, but nothing shows them again when those settings change. The dashboard stays under the other screens and is resumed rather than rebuilt, so it can keep showing a stale menu. An example is an emergency button that stays hidden after the surgery time has passed. The drawer should match the current stay and session data on every resume, in both directions.

Today onResume reads the current PatientStay from the shared ReportManager and SessionParameters from its quaternary slot. Each condition is wrapped in an if that only ever calls setVisible(false) on a menu item, or setVisibility(View.GONE) on the emergency button. The comment inside the emergency branch says so outright: menu items and the button are only ever hidden, never shown again. The menu and the button belong to the activity instance, so a hidden state survives every later resume of that same instance.

That matters because of how navigation works here. Leaving a screen through the drawer finishes that screen unless it is the dashboard, and keeps the DashboardActivity instance below. Returning to the dashboard resumes it instead of creating it again. Suppose the first resume saw isEnableMessaging() as false and a later one sees true. The chat item stays hidden anyway. The emergency button is the clearest case. With a surgery date tomorrow, beforeSurgeryDate is false and the button goes GONE. Once the surgery time passes on a later day, the same instance still shows no button, although the stay now qualifies.

The fix is to compute each visibility as a boolean and apply it both ways. For the four menu items I add a small private helper that takes the item id and the wanted visibility and calls findItem(id).setVisible(visible) on the navigation view's menu. The chat item then gets isEnableMessaging(), the survey item isEnableConstants(), the steps item isPatientFollowUpStepPageVisible(), and the connected-devices item getHasConnectedDevice(). For the emergency button I combine the three existing conditions into one flag and set View.VISIBLE or View.GONE from it. When the re-read currentStay is null, the existing else branch that forces GONE stays as it is.

I prefer this to the other approach the code suggests, which is to keep the hide-only ifs and add mirrored else branches that show each item. That would double the branches and make it easy for the two sides to drift apart. A single setVisible(condition) per item states the rule once. I keep the helper private and add no null check. The lookup behaves exactly like the inline findItem calls today, and every id it receives comes from this method, so behaviour for a missing id does not change.

Evaluation order stays as it is. presenter.getClass() still runs before each cast of quaternary to SessionParameters, so a null presenter or a wrong type in quaternary fails at the same point. The emergency flag is canShowEmergency && currentStay.isActive() && beforeSurgeryDate. Its short-circuiting calls isActive() under the same conditions as the old negated chain, and getSurgeryDate() is still read first in both versions. The later lines are untouched: clinicNameText becomes visible, the finish() path runs when no stay is loaded, and setChecked runs on the selected menu id.

Two examples. With messaging disabled on the first resume and enabled on the second, the present code leaves the chat item hidden after both. The new code hides it the first time and shows it the second. For the emergency button, take a stay that is active, has a non-empty emergency survey code and a surgery date one hour in the future. Both versions hide the button. After the surgery time passes, the present code leaves it hidden on the next resume, while the new code sets it VISIBLE. With an empty code, both versions hide it on every resume.

Showing items again relies on their default state in the drawer menu and layout being visible. That is probably the case, since the current code only ever needs to hide them. The emergency button in particular is presumably visible in the layout, because the old code never set it visible and it still had to appear for qualifying stays. Subclasses that override onResume, such as the messaging screen, call super.onResume() and so get the refreshed state as well.

I also fix the comments that become false: the class header, the flag comment above the messaging and constants checks, the surgery-date comment, and the hidden-only remark. A test should resume the same DrawerActivity twice with different SessionParameters and stay data and check that each of the four items and the emergency button follows the latest values in both directions. It should also check that a null currentStay still leaves the button GONE.

@@ -2,10 +2,11 @@
  * Wraps a screen in a navigation drawer. onCreate first runs BaseActivity's injection and
  * presenter binding. It then builds the drawer frame, the toolbar with its drawer toggle, the
  * footer and emergency click listeners and the two survey dialogs, and finally inflates the
- * subclass's content layout into a stub. onResume refills the drawer header and hides menu items
- * and the emergency button based on the stay, clinic and session data held by the shared
- * ReportManager instance, and it finishes the screen when no stay is loaded. Subclasses supply the
- * content layout and their own menu item, and may swap the toolbar layout.
+ * subclass's content layout into a stub. onResume refills the drawer header and shows or hides
+ * menu items and the emergency button, on every resume, based on the stay, clinic and session
+ * data held by the shared ReportManager instance, and it finishes the screen when no stay is
+ * loaded. Subclasses supply the content layout and their own menu item, and may swap the toolbar
+ * layout.
  */
 package app.base;
 
@@ -164,36 +165,28 @@
             usernameText.setText(stay.getPatient().getFullName());
             clinicNameText.setText(((ClinicRegister) ReportManager.getOrCreateSharedInstance().quinary).getName());
             // getClass throws if the presenter is null, and quaternary must hold
-            // SessionParameters; the messaging and constants flags hide the chat and survey items.
+            // SessionParameters; the messaging and constants flags show or hide the chat and
+            // survey items.
             presenter.getClass();
-            if (!((SessionParameters) ReportManager.getOrCreateSharedInstance().quaternary).isEnableMessaging()) {
-                navigationView.getMenu().findItem(R.id.nav_screen_chat).setVisible(false);
-            }
+            setMenuItemVisible(R.id.nav_screen_chat, ((SessionParameters) ReportManager.getOrCreateSharedInstance().quaternary).isEnableMessaging());
             presenter.getClass();
-            if (!((SessionParameters) ReportManager.getOrCreateSharedInstance().quaternary).isEnableConstants()) {
-                navigationView.getMenu().findItem(R.id.nav_screen_survey).setVisible(false);
-            }
-            if (!stay.isPatientFollowUpStepPageVisible()) {
-                navigationView.getMenu().findItem(R.id.nav_screen_mysteps).setVisible(false);
-            }
+            setMenuItemVisible(R.id.nav_screen_survey, ((SessionParameters) ReportManager.getOrCreateSharedInstance().quaternary).isEnableConstants());
+            setMenuItemVisible(R.id.nav_screen_mysteps, stay.isPatientFollowUpStepPageVisible());
             PatientStay currentStay = (PatientStay) ReportManager.getOrCreateSharedInstance().secondary;
             if (currentStay != null) {
                 boolean canShowEmergency = currentStay.getEmergencySurveyCode() != null && !currentStay.getEmergencySurveyCode().isEmpty();
                 // True when the surgery time is already past, e.g. an hour ago. With an active
-                // stay and a non-empty code the button then stays, while a surgery tomorrow hides
-                // it.
+                // stay and a non-empty code the button is then shown, while a surgery tomorrow
+                // hides it.
                 boolean beforeSurgeryDate = currentStay.getSurgeryDate().getTime() < System.currentTimeMillis();
-                if (!canShowEmergency || !currentStay.isActive() || !beforeSurgeryDate) {
-                    // Menu items and the button are only ever hidden here, never
-                    // shown again.
-                    this.emergencyButton.setVisibility(View.GONE);
-                }
+                // Menu items and the button follow the current data on every resume, so one
+                // hidden earlier is shown again once its condition holds.
+                boolean showEmergency = canShowEmergency && currentStay.isActive() && beforeSurgeryDate;
+                this.emergencyButton.setVisibility(showEmergency ? View.VISIBLE : View.GONE);
             } else {
                 this.emergencyButton.setVisibility(View.GONE);
             }
-            if (!stay.getHasConnectedDevice()) {
-                navigationView.getMenu().findItem(R.id.nav_screen_connected_devices).setVisible(false);
-            }
+            setMenuItemVisible(R.id.nav_screen_connected_devices, stay.getHasConnectedDevice());
             NavigationState state = this.navigationState;
             // navigationState must be non-null here, or getClass throws.
             state.getClass();
@@ -204,6 +197,13 @@
         // Runs on every resume, including the no-stay case that called finish, so
         // getSelectedMenuId must resolve to a menu item.
         this.navigationView.getMenu().findItem(getSelectedMenuId()).setChecked(true);
+    }
+
+    /**
+     * Shows or hides one item of the drawer menu; the id must name an item of that menu.
+     */
+    private void setMenuItemVisible(int itemId, boolean visible) {
+        navigationView.getMenu().findItem(itemId).setVisible(visible);
     }
 
     public final void setAppBarExpanded(boolean expanded) {
